A horizontal SKU snippet style fixes the side its image sits on when it is built. A screen that wants the image on the other side, for example to alternate sides between rows, has to rebuild the whole style by hand from all its parts. Let callers get the opposite-side version of an existing style directly, with colour and nested styles unchanged and the existing style left as it is.

The image side is a single boolean, isImageOnStart, and it is a public final field, as are backgroundColor and the nested styles next to it. Once the constructor has run, nothing can move the image. A caller who holds a finished style and wants the image on the other side has only one route: read every field back and pass them all to the constructor again with one value inverted. That is a lot of ceremony for one bit, and it puts knowledge of the full list of parts into screen code that cares only about placement.

The need is realistic because of how styles travel. MenuItemContent takes a ready style from ComposeLazyList.horizontalStyle, and Item5 reads isImageOnStart and backgroundColor straight off the style object it receives. So the natural place to vary the side is the style itself: if a caller can hand over a flipped style, the drawing code that already reads the field should need no new parameter. I still have to check that nothing else in the row decides the side independently, but the field read in Item5 suggests this is the switch.

I add a method, mirrored, that returns a new SkuSnippetHorizontalStyle with isImageOnStart negated and everything else passed through. Making the field mutable would be shorter, but a style is probably shared by many rows, and flipping it in place would move the image in all of them. A method taking the wanted side as a boolean is the other candidate. I prefer the relative form because alternating rows want "the other side from whatever the theme chose", and the caller then never has to inspect the current value. I also put a short comment on isImageOnStart, since its meaning now matters to anyone choosing between the two versions.

Take a style with isImageOnStart true. Today the object offers only that one arrangement, and getting false means calling the constructor with all ten arguments. With the new method, style.mirrored().isImageOnStart is false, while style.isImageOnStart is still true. Starting from false gives true, and calling mirrored twice brings back the starting side. The nested styles are handed over as the same references, so nothing is cloned, and a null nested style would simply be carried along. Each call does allocate one small object, so a list with many rows may prefer to hold on to the result; I see no reason to store it inside the style.

The existing constructor and fields keep their shape, so present callers are unaffected. A test should pin down that both starting values flip, that the receiver keeps its own value, that backgroundColor is equal and each nested style is the same instance in the result, and that two flips give a style equal to the first. That last check leans on equals, which probably compares by value. Checking each nested style separately matters most, because a part replaced by an equal copy would otherwise go unnoticed.

@@ -13,6 +13,10 @@
      * The color is held as a packed long and rendered by Color2.describe in toString.
      */
     public final long backgroundColor;
+    /**
+     * True when the image sits at the start of the snippet, false when it sits on the opposite
+     * side. Use mirrored to get the same style with the image on the other side.
+     */
     public final boolean isImageOnStart;
     public final SkuItemTitleStyle title;
     public final SkuItemImageStyle image;
@@ -40,6 +44,27 @@
         this.counter = counter;
         this.checker = checker;
         this.hardMetaItems = hardMetaItems;
+    }
+
+    /**
+     * Returns a style with the image on the opposite side, for example for lists that alternate
+     * the image side from row to row. This style itself is left unchanged.
+     */
+    public final SkuSnippetHorizontalStyle mirrored() {
+        // Only the image side differs. The color and the nested style objects are immutable parts
+        // of the look and are shared with the new style.
+        return new SkuSnippetHorizontalStyle(
+                this.backgroundColor,
+                !this.isImageOnStart,
+                this.title,
+                this.image,
+                this.imageCollage,
+                this.price,
+                this.rating,
+                this.counter,
+                this.checker,
+                this.hardMetaItems
+        );
     }
 
     @Override
